The save button in the duplicates dialog should only be offered while the list of duplicates is on screen. At present the error and empty states hide it, but the loader leaves it however the previous state left it. When a list has been shown and the loader replaces it, the user can still press save with no list to choose from. The button should be hidden while loading and before the first state arrives, and come back with the list. The placeholder texts, images and actions must stay as they are.

The dialog has three kinds of content, `scroll`, `placeholder` and `loader`, and `viewSwitcher` shows one of them at a time. The save button is not part of that switching, so each view callback has to handle it separately. `showError` and `showEmpty` call `setGone()` on it, and `showData` calls `setVisible()`. `showLoader` only calls `viewSwitcher.display(searchForDuplicates.loader)`, and its own comment says that the button's visibility is left as it was.

That is the cause of the problem. The comment in `showError` gives the rule for the button: it is hidden because no list is shown that a choice could be made from. The same is true while the loader is displayed, yet there the button depends on whichever callback ran before. The screen therefore offers an action in a state where the action has nothing to apply to.

Take the sequence `showData` with three duplicates followed by `showLoader`. Under the present code, `showData` makes the button visible and displays `scroll`. Then `showLoader` displays `loader` and does not touch the button, so the loader and a visible save button are on screen together. With the new code, `showLoader` passes `loader` to a helper that compares it with `scroll`. The two are different views, so the button is hidden. A later `showData` passes `scroll`, and the button returns with the rows.

Now take `showError` with a network error, then `showLoader`, then `showData`. Today the button goes hidden, stays hidden, and becomes visible, which is correct only because the error happened to hide it first. The new code produces the same three results, but each one now follows from the content being displayed and not from the order of the calls. So a retry after an error looks the same to the user as it does now.

There is also the time before any callback has run. In `onViewCreated` the button gets its click listener but no explicit visibility, so it has whatever the layout gives it. The comment in `showData` about showing the button again suggests that it probably starts visible. I hide it at the point where the listener is set up, so the first frame follows the same rule. The callbacks that the presenter sends should arrive after `onViewCreated`, so `showData` still has the last word; that order is worth checking on a recreated view.

The smallest fix would be one more `setGone()` in `showLoader`. It would cure the loader case, but the rule would then be written out in four callbacks, and forgetting it in one of them is exactly how this gap came about. I prefer a private `displayContent` that takes the view to show, sets the button from that view, and then calls `viewSwitcher.display`. No callback can then switch the content without also settling the button.

Another option is to keep the button visible and disable it during loading. That would bring in a third look for the button, whereas the error and empty states already express "nothing to choose" by hiding it. Relying on the click listener's protection does not work either. Its comment says that it ignores repeated clicks within two seconds, so it limits how often a click counts and not whether a list is there.

The helper decides by identity, with `content === searchForDuplicates.scroll`. I considered a separate Boolean argument for the button, but then a caller could pass `loader` together with `true` and reproduce the fault. Since the list is the only content that allows a choice, the view itself carries all the information needed. Anything other than `scroll` hides the button, which is also the safe default if another kind of content is added later.

`showEmpty` and the non-network branch of `showError` build the same `PlaceholderUi` and differ only in `textRes`. Both also have to switch to the placeholder and hide the button. I put that whole sequence into `displayNotFound`, which takes the text resource, so the two not-found cases cannot drift apart in how they treat the button. The title, image, button text and the call to `presenter.onCloseClick()` are carried over unchanged. The network branch calls `displayContent` itself and then fills `PlaceholderUiData.NetworkError(presenter)` as before.

One case I leave alone is `showData` with an empty list. It displays `scroll` and shows the button today, and it will continue to do so. The view has a separate `showEmpty` callback for that outcome, so the choice between the two probably belongs to the presenter. Hiding the button on an empty list would make this class second-guess that choice. It is also possible that the presenter uses `showLoader` while a selection is being saved. The button would then disappear during the save, which is fine, because the list is already replaced by the loader at that moment.

The comments have to follow the behaviour. The one on `showLoader` states the opposite of what it will do, so it needs rewriting, and the remarks about hiding and showing the button move to the helper that now owns the rule. The description at the top of the source gains a sentence saying that the button appears only with the list. The callback signatures do not change, and the navigation code that creates the dialog through `newInstance(ticketId, isCreated)` is unaffected.

A test should drive the view callbacks and check the button's visibility after each one. The important case is `showData` followed by `showLoader`, where the button must be gone, and then a second `showData`, where it must be visible again. It should also cover `showEmpty` and both kinds of error, each followed by `showData`, and the freshly created view before any callback. For the two not-found cases it should also check that the error and the empty result still show their own texts, since they now share one function.

@@ -2,6 +2,7 @@
  * Shows a modal dialog that lists possible duplicates of one ticket and forwards the user's choice
  * to a presenter taken from the Toothpick scope. The presenter drives the screen through the view
  * callbacks, which switch the view switcher between the list, the placeholder and the loader. The
+ * save button is on screen only together with the list. The
  * ticket id and the created flag come from the arguments bundle built by newInstance. The id is
  * also bound into the DI module, so the presenter's scope can receive it. The recycler rows come
  * from an adapter that is given the presenter and is wrapped to add a header.
@@ -101,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         searchForDuplicates.saveButton.apply {
+            // Hidden until showData brings a list to choose from.
+            setGone()
+
             // Ignores repeated clicks within two seconds
             setOnClickListener(object : View.OnClickListener {
                 // Each listener instance keeps its own timestamp. For example, a click accepted at
@@ -127,29 +131,15 @@
     }
 
     override fun showError(error: Throwable) {
-        // Hidden because no list is shown that a choice could be made from.
-        searchForDuplicates.saveButton.setGone()
-
-        viewSwitcher.display(searchForDuplicates.placeholder)
-
         // Network errors get the network placeholder, with the presenter as its handler. Any other
         // error gets a not-found placeholder whose button closes through onCloseClick.
         if (error.isNetworkError()) {
+            displayContent(searchForDuplicates.placeholder)
             searchForDuplicates.placeholder.fill(
                 PlaceholderUiData.NetworkError(presenter)
             )
         } else {
-            searchForDuplicates.placeholder.fill(
-                PlaceholderUi(
-                    titleRes = R.string.shared_nothing_found,
-                    textRes = R.string.search_for_duplicates_error,
-                    imageRes = R.drawable.fashion_not_found,
-                    centerButtonTextRes = R.string.shared_open_ticket,
-                    onCenterButtonClick = {
-                        presenter.onCloseClick()
-                    }
-                )
-            )
+            displayNotFound(R.string.search_for_duplicates_error)
         }
     }
 
@@ -157,14 +147,52 @@
      * Same placeholder as the non-network error case; only the text resource differs.
      */
     override fun showEmpty() {
-        searchForDuplicates.saveButton.setGone()
-
-        viewSwitcher.display(searchForDuplicates.placeholder)
+        displayNotFound(R.string.search_for_duplicates_empty)
+    }
+
+    /**
+     * Swaps in the loader. The save button is hidden with it, even when a list was shown before,
+     * and returns with the next showData.
+     */
+    override fun showLoader() {
+        displayContent(searchForDuplicates.loader)
+    }
+
+    override fun showData(list: List<DuplicatesTicketsUi>) {
+        displayContent(searchForDuplicates.scroll)
+
+        searchForDuplicatesAdapter.replaceItems(list, true)
+    }
+
+    override fun fillAlert(ui: AlertUi) {
+        searchForDuplicates.alert.fill(ui)
+    }
+
+    /**
+     * Every switch of the displayed content goes through here. A choice can only be made from the
+     * list, so the save button is visible with the list and hidden with any other content.
+     */
+    private fun displayContent(content: View) {
+        if (content === searchForDuplicates.scroll) {
+            searchForDuplicates.saveButton.setVisible()
+        } else {
+            searchForDuplicates.saveButton.setGone()
+        }
+
+        viewSwitcher.display(content)
+    }
+
+    /**
+     * Displays the not-found placeholder with the given text. Its button closes through
+     * onCloseClick.
+     */
+    private fun displayNotFound(textRes: Int) {
+        displayContent(searchForDuplicates.placeholder)
 
         searchForDuplicates.placeholder.fill(
             PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
-                textRes = R.string.search_for_duplicates_empty,
+                textRes = textRes,
                 imageRes = R.drawable.fashion_not_found,
                 centerButtonTextRes = R.string.shared_open_ticket,
                 onCenterButtonClick = {
@@ -172,26 +200,6 @@
                 }
             )
         )
-    }
-
-    /**
-     * Only swaps in the loader and leaves the save button's visibility as it was.
-     */
-    override fun showLoader() {
-        viewSwitcher.display(searchForDuplicates.loader)
-    }
-
-    override fun showData(list: List<DuplicatesTicketsUi>) {
-        // Shown again here because showError and showEmpty hide it.
-        searchForDuplicates.saveButton.setVisible()
-
-        viewSwitcher.display(searchForDuplicates.scroll)
-
-        searchForDuplicatesAdapter.replaceItems(list, true)
-    }
-
-    override fun fillAlert(ui: AlertUi) {
-        searchForDuplicates.alert.fill(ui)
     }
 
     private fun configureRecycler() {
